The quick order test claims that calculating a coupon keeps the picked delivery address, but it never checks this. It only waits for Next to read Order. If applying the discount answer cleared or replaced the address in the spinner, the test would still pass. The test should prove that the pick took effect and that the same address is still shown after the calculation.

The test's own comment says that the coupon's answer holds no delivery address yet, and that the picked one stays. The code does not back that up. After `FullOrderWindowTest.pickAddress(root)` nothing reads the address spinner again. After the `SetOrderDiscounts` click, the test only waits until `next` reads "Order" and asserts that it is enabled. A regression where the answer's empty address is written back into the window would go unnoticed. The spinner could fall back to its "Choose" hint, or another entry could get selected. That is exactly the case the test was written to cover, so the test is weaker than it says.

The check has to compare what the `addresses` view shows, because that is all the test can observe. I don't know exactly what text `pickAddress` leaves in the spinner, so I don't hard-code an address string. Instead I take `StandIn.texts(addresses).toString()` as a snapshot. `toString()` is already used this way for assertion messages, so it is safe whatever element type `texts` returns. A plain "equal after the calculation" check could pass trivially, for example if the pick never changed the spinner's text. So I also take a snapshot just before the pick. The test then waits until the spinner's text differs from it, and only then records the picked state. I use a wait rather than an immediate check because the spinner probably redraws its selected view asynchronously, like everything else in this window. `unpicked` is assigned once, so the lambda can use it. The comparison after the calculation comes right after the wait for "Order". Next changes label when the discount answer is applied, so any reset would probably already be visible by then.

Take an example. Before the pick, the spinner's texts read something like [Choose]. After the pick they read the added address, say [Street 1, City]. Today, if the discount answer reset the spinner to [Choose], the test would still reach `next.isEnabled()` and carry on. With the new lines, `assertEquals(picked, ...)` fails at that point, with [Street 1, City] as expected and [Choose] as actual. If the answer leaves the spinner alone, both snapshots are [Street 1, City] and the test continues to the submission unchanged.

Edge cases: the `addresses` subtree may hold a label as well as the spinner. That is fine, because both snapshots include it and only the selection part changes. If `pickAddress` doesn't change the text at all, the new wait times out instead of passing silently. That is the intent, since such a test would be proving nothing. No existing check is loosened. The earlier wait for "Choose" and the later submission stay as they are.

I keep the assertions in the existing style, `assertTrue`/`assertEquals` with the texts as the message or expected value, so no new import is needed. The two additions sit at the pick and right after the "Order" wait. Together they serve the single purpose of pinning the address through the coupon calculation.

@@ -89,7 +89,12 @@
 		window.pause().stop().restart().resume();
 		// Choose is the spinner's text once it holds addresses.
 		StandIn.await(() -> StandIn.texts(addresses).contains("Choose"));
+		// What the spinner shows before and after the pick. They must differ, or the check after
+		// the coupon's calculation would pass with no address picked at all.
+		String unpicked = StandIn.texts(addresses).toString();
 		FullOrderWindowTest.pickAddress(root);
+		StandIn.await(() -> !unpicked.equals(StandIn.texts(addresses).toString()));
+		String picked = StandIn.texts(addresses).toString();
 		assertTrue(StandIn.texts(root).toString(), StandIn.texts(root).contains("I accept the terms of sale *"));
 		StandIn.find(root.findViewById(AppResourceIds.IdRes.terms_checkbox), CheckBox.class, new ArrayList<CheckBox>()).get(0).performClick();
 		// A coupon is calculated; the answer's order holds no delivery address yet (it is sent on Order), and the one picked stays.
@@ -100,6 +105,9 @@
 		StandIn.await(() -> "Calculate".contentEquals(next.getText()));
 		next.performClick(); // SetOrderDiscounts
 		StandIn.await(() -> "Order".contentEquals(next.getText()));
+		// The answer's order has no delivery address; applying it must neither clear the spinner
+		// back to Choose nor swap the address, so the spinner shows what it showed after the pick.
+		assertEquals(picked, StandIn.texts(addresses).toString());
 		assertTrue(next.isEnabled());
 		next.performClick();
 		StandIn.await(() -> { // the last step goes forward after a 50 ms delay
